When someone taps the start-day or radius field on the attendance rule form, the picker always opens on its first row, whatever the field already holds. Confirming without scrolling then silently changes the rule. The pickers should open on the current value. A radius that is not among the offered steps should also be offered, in numeric order, so it can be kept.

The month, day and radius pickers are all built the same way: they get a title, receive their rows through setPicker, and are shown. Nothing tells them what the field currently holds, so the library falls back to its default, the first row. The form opens for existing rules as well as new ones, because AttendanceManagementActivity launches it with mode 2 and a stored entity. Someone who opens a picker just to look and then confirms therefore overwrites a stored value without meaning to.

Radius shows this most clearly. The loop offers 100 to 1000 in steps of 100. With 300 in the field, the picker opens on 100, and confirming straight away writes 100. With the new lines, indexOf finds 300 at row 2, the picker opens there, and confirming writes 300 again. A radius of 250 is harder, since no row matches it. Falling back to the first row would keep the same trap for exactly the rules that don't fit the steps, so I give that value its own row. 250 / 100 is 2, so it goes in at index 2, between 200 and 300, and the picker opens on it. The division is capped at the list size, so 1500 lands at index 10, after 1000, and 50 lands at index 0.

For the month field, the first picker holds only two labels, and the field's num already follows their order, so it can serve directly as the row. Matching the shown text would not work there, because for a custom day the field probably shows a composed sentence rather than either label. The day picker looks up reserve1 among its rows instead. With "15" stored, it opens on row 14 rather than on "1". If the stored day matches no row, indexOf returns -1, and Math.max turns that into row 0, which is where the picker opens now.

I set the row on the picker itself, after setPicker and before show, so the rows exist by the time one is selected. A shared helper would be possible, but the three lookups differ: one uses an index, one a hidden value, and one may have to extend its list. A helper would save little. The extra radius row comes from the field's current text, so once the user picks a regular step, the odd value is gone the next time the picker opens. That seems right for a list of standard steps. The parsing assumes that the radius text is a whole number plus the meter suffix. Saving probably relies on the same shape, but that should be checked.

A test should open the radius picker with 300, 250 and 1500 in the field, confirm without scrolling, and expect the text to stay as it was. It should also check that 300 still gives exactly ten rows, while 250 gives eleven in ascending order. For the month field, a rule with custom day 15 should still have 15 after both pickers are confirmed untouched.

@@ -269,6 +269,9 @@
                                 }
                             }).setTitleText(ttvMonth.getTitle()).build();
                             daysBuilder.setPicker(months, null, null);
+                            // Opens on the stored start day. For example "15" is at index 14. A day
+                            // that matches no row opens the picker on the first one.
+                            daysBuilder.setSelectOptions(Math.max(0, months.indexOf(ttvMonth.getReserve1())));
                             daysBuilder.show();
                         }
                     }
@@ -276,6 +279,9 @@
                 // At this point the list still holds only the two labels. It is replaced only
                 // after a custom choice is made.
                 monthsBuilder.setPicker(months, null, null);
+                // num follows the order of the two labels: 0 for the natural month and 1 for a
+                // custom start day.
+                monthsBuilder.setSelectOptions(ttvMonth.getNum());
                 monthsBuilder.show();
                 break;
             case R.id.ttv_location:
@@ -297,6 +303,17 @@
                 for (int i = 100; i < 1100; i += 100) {
                     radius.add(i + getString(R.string.mi));
                 }
+                // The picker opens on the current radius. A radius that is not one of the steps
+                // gets a row of its own in ascending order, so confirming without scrolling keeps
+                // it. For example 250 goes in at index 2, between 200 and 300.
+                String currentRadius = ttvRadius.getText();
+                int radiusRow = radius.indexOf(currentRadius);
+                if (radiusRow < 0) {
+                    int meters = Integer.parseInt(currentRadius.replace(getString(R.string.mi),""));
+                    // Anything above the last step goes to the end of the list.
+                    radiusRow = Math.min(meters / 100, radius.size());
+                    radius.add(radiusRow, currentRadius);
+                }
                 OptionsPickerView radiusBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -304,6 +321,7 @@
                     }
                 }).setTitleText(ttvRadius.getTitle()).build();
                 radiusBuilder.setPicker(radius, null, null);
+                radiusBuilder.setSelectOptions(radiusRow);
                 radiusBuilder.show();
                 break;
             case R.id.ttv_dept:
